The paged list sends a request every time it is asked to and delivers every answer it gets back. Nothing ties an answer to the list state it was meant for. If a pull refresh starts while a next-page request is still out, the old page can arrive after the refresh and be merged into the fresh list. Two scroll triggers for the same page also send two identical requests. A refresh should make every earlier pending request irrelevant, and only one next-page request should be out at a time, so the list never shows rows from a superseded load.

Today `load(offset)` does a little bookkeeping for a first page: it resets the load counter and, when `pageLoader.items` is empty, shows the spinner. It then always builds a `LoadTask`. Each task sends its request at once. Its `TipLoadCallback` forwards `onLoading`, `onSuccess` and `onFailure` straight to `pageCallback`, and on a first page it also binds the tip. No state anywhere records which requests are outstanding, or whether one of them has been superseded.

That causes two gaps. The first is ordering across a refresh. Suppose page one answers with offset "abc", the user scrolls, and `showNextPage` calls `load("abc")`. While that request is out, the user pulls to refresh, and `load("")` sends a new first page. The two answers can come back in either order. If "abc" comes back last, `pageCallback.onSuccess("abc", entity)` gets a page that belongs to the old list. `PageLoadCallback` probably appends it after the fresh first page and stores its offset as the next one, so the list ends up with stale rows and a paging position from the previous load. If "abc" comes back first, the refresh answer probably replaces the list anyway, so the damage depends on timing. That dependence on timing is the problem.

The second gap is duplicate next-page requests. `showNextPage` passes `offSet` along, and `offSet` only changes when an answer arrives. The base page loader probably calls `showNextPage` from scrolling. Two triggers before the first answer therefore send two requests for "abc" and deliver the same page twice.

I want two rules. A first-page load always goes out, and it makes every request sent before it irrelevant. A later page is only sent when nothing of the current load is still pending. The code already has the right place to express both. Every request has its own `TipLoadCallback`, created by its `LoadTask`, and every answer passes through it before `pageCallback` sees it. So the callback can carry a marker of the load it belongs to and drop answers whose marker is out of date.

For the marker I use a counter, `requestGeneration`, that only a first-page load increments. A `LoadTask` gets the generation it was sent under and passes it to its `TipLoadCallback`. The callback compares it with the loader's current value. The alternative the code suggests is to compare offsets. `ResponseListener` already receives the task and the offset, so matching the answer's `requestOffset` against `pageLoader.offSet` looks tempting. But offsets repeat across loads: two refreshes both use "", and the second page of an old load can have the same offset as the second page of a new one if the server is stable. A counter cannot collide that way. It also needs no change in `ResponseListener` or `PageLoadCallback`, because the generation lives inside the callback object they already pass around.

For duplicates I keep a single boolean, `requestPending`. It is set whenever `load` sends a request. It is cleared when an answer of the current generation arrives, whether success or failure. While it is set, `load` returns early for any non-empty offset and sends nothing. A first-page load ignores the flag and always sends. I chose a boolean rather than remembering the pending offset, because `load` may be given a null offset. `TextUtils.isEmpty` treats null as a first page, and that null is passed unchanged into the `offset` param today. I do not want null to mean "nothing pending" as well, and I do not want to normalise the value sent to the server.

With the new lines the refresh example runs like this. Page one is sent under generation 1 and answers with "abc", which clears the flag. `load("abc")` is sent under generation 1 and sets the flag. The pull calls `load("")`, which moves the generation to 2 and sends page one, leaving the flag set. When the "abc" answer arrives, its callback holds 1 while the loader holds 2. `onSuccess` returns without calling `pageCallback` or the tip binder, and it does not touch the flag. When the refresh answer arrives under 2, the flag is cleared and the page is handled as before. In the duplicate example the second `load("abc")` finds the flag set and returns, so only one request is out.

I clear the flag before calling `pageCallback.onSuccess`, not after. Handling a page probably sets up the adapter and updates `offSet`. If the new rows do not fill the screen, the page loader may ask for the next page synchronously from inside that call. With the flag still set, that legitimate request would be swallowed and paging would stall until the next scroll. Clearing it first lets the chained request go out under the same generation. The same goes for `onFailure`: a failed current request must release the flag, or a retry from the footer could never be sent.

`onLoading` gets the same generation check. It is called synchronously from the `LoadTask` constructor, so in practice it is always current. Routing it through the same check keeps the three callbacks consistent and costs nothing. The tip binding stays after the page callback and keeps its empty-offset condition, so a superseded first page no longer binds the tip either. That fixes a related flicker: an older first page answering late after a newer one could otherwise overwrite the tip.

Some edge cases. A refresh during the very first load increments the generation again, and the first answer is dropped. The spinner set visible by the first call stays visible until the newer answer handles it, which matches what one load would do. A pull while a next page is pending leaves the footer to the new first page, which probably resets it anyway. If the HTTP layer never called back for some request, the flag would stay set and block later pages. But any pull refresh or `loadData` still goes out and clears the flag when it answers, so the list can recover. Answers probably arrive on the main thread through the task's `handler`, and `load` also runs there, so the counter and flag need no synchronisation. I say this in comments rather than adding locking.

Besides `load` and `TipLoadCallback`, the two new fields need to be declared next to the other private state. `LoadTask` needs a second constructor argument. Its `callback` field has to be assigned in the constructor rather than in the field initialiser, because the initialiser cannot see the generation. `ResponseListener` only keeps a reference to the task and never constructs one, so its use of `owner` and the `LoadCallback` type of `callback` still compile. The class comment about what the task captures becomes false and needs updating. So do the file header, the `TipLoadCallback` summary and the `loadData` note, which should now say that a first page supersedes pending work. In `showNextPage` I add a short note that the request may be declined.

Nothing a caller passes changes. `WenDaMyFollowActivity` still calls `createLayout`, `createTipView` and `loadData`. `FollowListLoadCallback` still receives `createAdapter`, `onScrolled` and `onPullRefresh` at the same moments. The only differences a caller can notice are the intended ones: fewer requests, and stale or duplicate pages no longer reaching the adapter or the tip binder.

A test should drive `load` and the callbacks directly. It sends page one, completes it, sends "abc", then sends "", and completes "abc" first. It should assert that `pageCallback` saw no call for "abc", and that completing the refresh then delivers page one. A second case calls `load("abc")` twice with no answer in between and asserts that only one `onLoading` reached `pageCallback`. A third case delivers a failure for a pending next page and checks that a following `load("abc")` is sent again.

@@ -6,6 +6,9 @@
  * through TipLoadCallback to the PageLoadCallback, and on first pages it also fills the tip view.
  * createLayout must run before loadData or any load, because load reads refreshView, pageLoader,
  * loadingView, config and activity, which are set there.
+ * A first-page load always goes out and makes every earlier pending request stale; answers to
+ * stale requests are dropped. A later page is only requested while nothing of the current load is
+ * still pending, so a page is never asked for twice at once.
  */
 package com.jd.lib.wenda.model.list;
 
@@ -58,6 +61,16 @@
     private PageLoadCallback pageCallback;
     private HeadTipView tipView;
     private ItemTipBinder tipBinder;
+    /**
+     * Bumped by every first-page load. A task remembers the value it was sent under, and its
+     * answer is delivered only while that value is still current.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not answered yet; next-page loads are
+     * not sent while it is set. Read and written on the main thread only.
+     */
+    private boolean requestPending;
 
     public EntityListLoader(Class<T> entityClass) {
         this.entityClass = entityClass;
@@ -115,7 +128,8 @@
     }
 
     public void loadData() {
-        // Same first-page path as a pull refresh, but without the onPullRefresh notice.
+        // Same first-page path as a pull refresh, but without the onPullRefresh notice. Any load
+        // still pending is superseded and its answer dropped.
         pageLoader.showPageOne();
     }
 
@@ -123,19 +137,29 @@
     public void setTopButtonListener(CustomTopButton.ITopButtonListener listener) {
     }
 
-    /** Sends the request for the page at the offset ("" = first page). */
+    /**
+     * Sends the request for the page at the offset ("" = first page). A later page is skipped
+     * while a request of the current generation is pending.
+     */
     void load(String offset) {
-        // A null or empty offset means the first page. The list's load counter resets, and the
-        // spinner shows only when no items exist yet, so a refresh over existing rows keeps them
-        // visible without a centred spinner.
+        // A null or empty offset means the first page. It always goes out and starts a new
+        // generation, so every answer still on its way for an older request is dropped. The
+        // list's load counter resets, and the spinner shows only when no items exist yet, so a
+        // refresh over existing rows keeps them visible without a centred spinner.
         if (TextUtils.isEmpty(offset)) {
+            requestGeneration++;
             refreshView.resetLoadCount();
             if (pageLoader.items.isEmpty()) {
                 loadingView.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (requestPending) {
+            // Either this page is already on its way, or a first page is pending and the offset
+            // belongs to the list it is about to replace; the answer will ask again if needed.
+            return;
+        }
+        requestPending = true;
         // The task sends its request from its constructor, and no reference to it is kept.
-        new LoadTask(offset);
+        new LoadTask(offset, requestGeneration);
     }
 
     /**
@@ -161,6 +185,7 @@
 
         @Override
         public void showNextPage() {
+            // Declined by load while the current load still has a request pending.
             load(offSet);
         }
 
@@ -172,15 +197,16 @@
 
     /**
      * One request per instance; its fields capture a main-thread handler, the spinner and a new
-     * TipLoadCallback when it is created.
+     * TipLoadCallback tied to the generation the request is sent under.
      */
     final class LoadTask {
         final Handler handler = new Handler(Looper.getMainLooper());
         final View loadingView = EntityListLoader.this.loadingView;
-        final LoadCallback callback = new TipLoadCallback();
+        final LoadCallback callback;
         final EntityListLoader loader = EntityListLoader.this;
 
-        LoadTask(String offset) {
+        LoadTask(String offset, int generation) {
+            callback = new TipLoadCallback(generation);
             HttpSetting setting = new HttpSetting();
             // Every page uses the same function id and only the offset param changes; the optional
             // setter runs afterwards and may add or change params.
@@ -200,10 +226,30 @@
         }
     }
 
-    /** The page callback, and the tip bound from each first page. */
+    /**
+     * The page callback, and the tip bound from each first page. Results of a request that a
+     * newer first-page load has superseded are dropped and reach neither.
+     */
     final class TipLoadCallback implements LoadCallback {
+        /** The requestGeneration the request was sent under. */
+        private final int generation;
+
+        TipLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onSuccess(String requestOffset, Object entity) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before the page is handled, so a next page asked for while handling it is
+            // still sent.
+            requestPending = false;
             // The page callback runs first, so the tip is bound after the page is handled; binding
             // needs an empty requestOffset, a tip view and a binder.
             pageCallback.onSuccess(requestOffset, entity);
@@ -214,11 +260,17 @@
 
         @Override
         public void onLoading() {
-            pageCallback.onLoading();
+            if (isCurrent()) {
+                pageCallback.onLoading();
+            }
         }
 
         @Override
         public void onFailure(String requestOffset) {
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
             pageCallback.onFailure(requestOffset);
         }
     }
